The Plus Friend panel snaps in and out: showing or hiding it takes effect in a single frame, and so does the swap between its add and home buttons. The viewer gets no hint of where the panel came from. The panel should grow out of, and shrink back to, the horizontal point the pivot dimension already describes, fading as it goes, and a button that changes while the panel is on screen should fade in. Callers must still find the panel hidden as soon as they hide it, and taps during closing must go to whatever lies beneath.

Today hidePlusFriendView is a bare setVisibility(View.GONE) and showPlusFriendView a bare setVisibility(VISIBLE). The panel is therefore at full size in one frame and absent in the next, or the reverse. bindData treats the two buttons the same way: it sets two visibilities, so a change of friend state while the panel is open replaces one icon with the other at once.

The class already holds half of what a better transition needs. getPlusFriendPivotX works out a horizontal point as a fraction of the parent's width, measured in from the right edge by R.dimen.plusfriend_pivotx. Nothing in the show and hide methods uses it. The fraction is exactly the unit a ScaleAnimation takes when its pivot type is RELATIVE_TO_PARENT, so I can use the value as it stands and need no conversion to pixels.

That points me to view animations rather than ViewPropertyAnimator. A property animation would need setPivotX in pixels, and it would have to delay GONE until an end listener runs. That delay is the real cost: a caller that hides the panel and then reads getVisibility would get VISIBLE for a while. With a view animation I can start the closing motion and set GONE straight away, because a ViewGroup keeps drawing a child that has an animation even after the child stops being visible. ViewAnimator in the platform relies on the same behaviour.

So the order inside hidePlusFriendView matters: start the closing animation if one is possible, then set GONE unconditionally. Whatever the animation does, the panel's state is the same as now when the method returns. The two player controllers call both methods directly and also supply the callback, so keeping that state synchronous means neither has to learn about the motion.

Closing is likely to ask for hiding twice, once from onClick and perhaps again from a controller's own handler. The second call must neither restart nor cut off the motion. My condition for animating includes isShown(), which is false once the panel is GONE, so the repeated call falls through to a setVisibility that changes nothing. Likewise, showing a panel that is already visible returns early, so it does not replay the opening.

The catch with an animated GONE view is touch. The platform still offers pointer events to a child that has an animation, whatever its visibility. Without further care, a second tap on the close icon within the closing time would call onClose again, and a tap meant for a player control underneath would be swallowed. I refuse ACTION_DOWN in dispatchTouchEvent while the panel is not VISIBLE, which lets the parent offer the tap to whatever lies below.

I considered a visibility check in onClick instead. It would stop the double callback, but the panel would still consume the tap, which is worse than today, when a hidden panel takes no new touches. I refuse only the down event, so that a gesture already under way when the panel is hidden still gets its remaining events and no child misses its up or cancel.

The pivot arithmetic has a trap that now becomes live. For a 1000 px parent and a 200 px dimension it gives 0.8, so the panel grows from 800 px across. For a parent not yet laid out, the width is 0 and the same expression is -200 divided by 0, which in float is negative infinity. I therefore animate only when the parent's width is above zero; otherwise the panel appears or disappears at once, as it does now.

The measure(-1, -1) call at the top of getPlusFriendPivotX has to go. The result depends only on the parent's width and a dimension, so measuring contributes nothing to it, and -1 is not a meaningful measure spec. Run on every show and hide, it would overwrite the panel's measured size just before a layout pass. Since nothing in show or hide reaches the method today, the call has been harmless, but it would not stay so.

A panel can also sit inside a parent that is itself hidden, which is plausible for player controls. An animation started there would wait for the first frame and then play when the parent returns, briefly drawing a panel that was closed long before. isShown() covers the case where the ancestor is already hidden. For an ancestor hidden part-way through, I clear the animation in onVisibilityChanged, but only when the changed view is not this one, because our own GONE arrives through the same method and must not cancel the closing motion it belongs to.

Showing during a close is the other overlap. The panel is GONE at that point, so showPlusFriendView goes on, sets VISIBLE, drops the closing animation and starts the opening one. The opening starts from nothing rather than from the current size, so there is a small jump; hiding during an opening has the matching one. With 220 ms and 160 ms durations I accept that rather than track progress between two animations.

For the buttons I keep the rule that exactly one is shown and move the pair of visibility calls into one helper that takes the outgoing and the incoming view. The incoming one fades in only if it was not visible before and is actually on screen. A bind made before the panel is shown, which is probably the usual order, stays immediate, and rebinding the same state does not flicker. The outgoing button has its animation cleared first, because a button hidden in the middle of its own fade would otherwise keep being drawn beside its replacement.

Two visual assumptions need checking on a device. The pivot fraction refers to the parent, so it lands in the right place only if the panel starts at the parent's left edge; that is probably so, since it is meant to catch taps outside its buttons. Vertically I use the panel's top edge, because the existing dimension covers only the horizontal axis. If the control that opens the panel sits elsewhere, that one argument is what to adjust.

Tests should pin the state rather than the pixels. After hidePlusFriendView on a laid-out, visible panel, getVisibility is GONE and getAnimation is not null; a second hide leaves the same animation object in place. A down event sent to the panel then returns false. With a zero-width parent, both methods change visibility and leave no animation. Hiding an ancestor during a close clears the animation, and binding a friend channel to an open panel that shows the add button leaves only the home button visible, with a fade on it.

@@ -5,6 +5,10 @@
  * panel itself all arrive in one onClick, which forwards them to the PlusFriendLayoutCallback.
  * Closing also hides the panel. The callback must be set through setPlusFriendAddListener before
  * any click, since onClick calls it without a null check.
+ *
+ * Showing and hiding are animated around the point given by getPlusFriendPivotX. The visibility
+ * itself always changes at once: a closing panel is already GONE while its last frames are drawn,
+ * and it takes no new touches.
  */
 package com.kakao.tv.player.widget;
 
@@ -14,7 +18,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +38,10 @@
 import com.kakao.tv.player.utils.ChannelImageUtils;
 
 public class PlayerPlusFriendLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final long OPEN_DURATION_MS = 220L;
+    private static final long CLOSE_DURATION_MS = 160L;
+    private static final long BUTTON_FADE_DURATION_MS = 150L;
 
     public SyriNiaImageView imageProfileThumb;
     public TextView textPlusFriendName;
@@ -82,11 +97,9 @@
         // Exactly one of the two buttons is shown: a channel that is already a friend gets the
         // home button, and any other channel gets the add button.
         if (channel.isFriendChannel()) {
-            imageAddPlusFriend.setVisibility(GONE);
-            imagePlusFriendHome.setVisibility(VISIBLE);
+            switchButton(imageAddPlusFriend, imagePlusFriendHome);
         } else {
-            imageAddPlusFriend.setVisibility(VISIBLE);
-            imagePlusFriendHome.setVisibility(GONE);
+            switchButton(imagePlusFriendHome, imageAddPlusFriend);
         }
 
         // With no profile, the name text and the thumbnail keep whatever an earlier bind left in
@@ -107,6 +120,35 @@
         }
     }
 
+    /**
+     * Replaces one button with the other. The incoming button fades in only when it really changes
+     * on screen, so binding a hidden panel or binding the same state again stays immediate.
+     */
+    private void switchButton(ImageView outgoing, ImageView incoming) {
+        boolean changed = incoming.getVisibility() != VISIBLE;
+
+        // A GONE view is still drawn while it has an animation, so an unfinished fade must go.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+
+        if (changed && incoming.isShown()) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(BUTTON_FADE_DURATION_MS);
+            incoming.startAnimation(fade);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The parent still offers touches to a closing panel because it has an animation. Refusing
+        // the down event passes the tap on to the views below.
+        if (getVisibility() != VISIBLE && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -128,23 +170,74 @@
     }
 
     public void hidePlusFriendView() {
+        // The parent goes on drawing a GONE child until its animation ends. When the panel is
+        // already hidden, canAnimate is false and a running closing animation is left alone.
+        if (canAnimate()) {
+            startAnimation(createPanelAnimation(false));
+        }
         setVisibility(View.GONE);
     }
 
     public void showPlusFriendView() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+
         setVisibility(VISIBLE);
+        // A closing animation may still be running.
+        clearAnimation();
+        if (canAnimate()) {
+            startAnimation(createPanelAnimation(true));
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // An animation cut short by a hidden ancestor must not play on when the ancestor returns.
+        // This view's own change is left out, since hiding relies on the animation outliving it.
+        if (changedView != this && visibility != VISIBLE) {
+            clearAnimation();
+        }
     }
 
     private float getPlusFriendPivotX() {
-        measure(-1, -1);
-
         // Pivot as a fraction of the parent's width, offset from its right edge.
         float playerWidth = ((View) getParent()).getWidth();
         float plusFriendWidth = getResources().getDimensionPixelSize(R.dimen.plusfriend_pivotx);
 
         // For a 1000 px parent and a 200 px dimension this gives (1000 - 200) / 1000 = 0.8. The
-        // parent must already be laid out with a nonzero width.
+        // parent must already be laid out with a nonzero width, which canAnimate checks.
         return (playerWidth - plusFriendWidth) / playerWidth;
+    }
+
+    private boolean canAnimate() {
+        return isShown() && ((View) getParent()).getWidth() > 0;
+    }
+
+    /**
+     * Scales and fades the whole panel, from nothing to full size when opening and back again when
+     * closing. The pivot lies on the panel's top edge.
+     */
+    private Animation createPanelAnimation(boolean opening) {
+        float from = opening ? 0f : 1f;
+        float to = opening ? 1f : 0f;
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_PARENT, getPlusFriendPivotX(),
+                Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(from, to));
+
+        if (opening) {
+            animation.setDuration(OPEN_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setDuration(CLOSE_DURATION_MS);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        return animation;
     }
 
     public void setPlusFriendAddListener(PlusFriendLayoutCallback listener) {
@@ -156,6 +249,7 @@
 
         void onClickPlusFriendHome();
 
+        /** Called when the panel is already GONE, though its closing animation may still be drawn. */
         void onClose();
     }
 }
